The Firebase event for the onboarding profile form impression says nothing about how the user arrived. The screen passes in a channel, a channel id and a story id, but only Adjust receives them, so the impression cannot be broken down by install channel in Firebase. Please have the Firebase impression carry these values whenever a channel is given, leaving out an id that is null or empty. Without a channel, the event should stay as bare as it is today. What goes to Adjust must not change, and callers should not need to change either.

`sendImpProfileLog` receives `channel`, `channelId` and `storyId`, yet its Firebase call passes `params = bundleOf()`. Whatever the arguments hold, Firebase gets only the event name. The KDoc says so openly: the channel arguments only matter for the install-channel call, which goes through `AdjustUtil`. Anyone who studies onboarding in Firebase can therefore count profile form impressions, but cannot tell which of them came from an install channel. The data is already in the method at the moment the event is sent, so the gap is purely in how the bundle is built.

The smallest useful step is to fill that bundle from the arguments the method already has. I considered a separate Firebase event for the install channel, mirroring the separate Adjust call. That would force analysts to join two events to answer one question, and it would add an event name to maintain. Parameters on the existing impression answer the question directly and leave the event name alone. The signature of `sendImpProfileLog` also stays the same, which matters because `OnboardingActivity` passes `OnboardingLogger` as its `logger` and should keep working without any adjustment.

The three values need keys, and `ParamKey` is where this object keeps its Firebase parameter keys. I add `CHANNEL`, `CHANNEL_ID` and `STORY_ID` with the values `channel`, `channel_id` and `story_id`, in the same snake case as `onboarding_topics` and `motivation_type`. The existing entries keep their names and values. The bundle is built in a private function, `installChannelParams`, because the conditions would otherwise clutter the Firebase call inside `sendImpProfileLog`. Its declared return type is `Bundle`, which needs one import.

The main rule is what counts as a given channel. The Adjust install-channel report is guarded by `!channel.isNullOrEmpty()`, so I use the same test for Firebase. If the two disagreed, an impression could carry channel data in one tool while the other reported none, and the numbers would be hard to reconcile. It follows that an id without a channel is ignored in Firebase too: with `channel` null or empty, the function returns an empty bundle even when `channelId` or `storyId` is set.

The ids are handled differently from the Adjust call on purpose. Adjust receives `channelId` and `storyId` as given, even when either is null, and I leave that alone. In a `Bundle`, storing a null string would still create the key, which says nothing useful about the impression, and an empty string is no better. So `channel_id` and `story_id` are added only when they are non-empty. Since the two destinations now treat a missing id differently within one method, I extend the comment above the Adjust check to say so.

Take `channel` as "news", `channelId` as "12" and `storyId` as null. Under the present lines Firebase gets an empty bundle, while the Adjust branch runs. Under the new lines Firebase gets `channel` = "news" and `channel_id` = "12", with no `story_id` key, and the Adjust branch runs exactly as before. Now take `channel` as "" with `channelId` as "12". Firebase gets an empty bundle both before and after, and the install-channel branch is skipped both times.

Two comments would become false and have to change along with the code. The KDoc on `sendImpProfileLog` mentions an empty bundle and says the channel arguments matter only for the Adjust call. The file header describes the install channel only as something the impression also reports, so I make it say that the Firebase event carries the channel as well. On the analytics side, the new parameters probably have to be registered as custom dimensions before they appear in standard reports. That is configuration work outside this code.

A test should pin down the bundle passed with the impression event in four cases: no channel, an empty channel with ids present, a channel with both ids, and a channel with one id missing. The last case should assert that the key is absent, not merely that its value reads as null, because `getString` returns null either way. It is also worth checking that the Adjust call still receives a null id unchanged. Such tests probably need a real or simulated Android `Bundle` and a way to intercept `FirebaseUtil` and `AdjustUtil`.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events for the onboarding profile form and the motivation choices screen. Every
- * event goes to Firebase without a user id. The profile impression is also sent to Adjust, and it
- * also reports an install channel when one is given. One object implements both logger interfaces,
- * so callers of either interface reach the same methods.
+ * event goes to Firebase without a user id. The profile impression is also sent to Adjust. When an
+ * install channel is given, the Firebase impression carries it as parameters and Adjust gets a
+ * separate install-channel report. One object implements both logger interfaces, so callers of
+ * either interface reach the same methods.
  */
 package jp.jaldavel.app.player.ui.onboarding
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 
 import jp.jaldavel.app.player.data.local.prefs.UserPreference
@@ -39,6 +41,9 @@
         ACTION("action"),
         ONBOARDING_TOPICS("onboarding_topics"),
         MOTIVATION_TYPE("motivation_type"),
+        CHANNEL("channel"),
+        CHANNEL_ID("channel_id"),
+        STORY_ID("story_id"),
     }
 
     override fun sendTapProfileCompleteLog(action: ActionName) {
@@ -51,19 +56,21 @@
     }
 
     /**
-     * Sends a Firebase event with an empty bundle and an Adjust event token. The channel arguments
-     * only matter for the install-channel call below.
+     * Sends a Firebase event and an Adjust event token. When a channel is given, the Firebase event
+     * carries the channel arguments as parameters, and the install-channel call below reports them
+     * to Adjust as well.
      */
     override fun sendImpProfileLog(channel: String?, channelId: String?, storyId: String?) {
         FirebaseUtil.sendEventLogWithoutUserId(
             eventName = EventName.IMPS_ONBOARDING_USER_PROFILE_FORM.value,
-            params = bundleOf()
+            params = installChannelParams(channel, channelId, storyId)
         )
         AdjustUtil.sendEventLog(
             eventToken = AdjustUtil.EventToken.AJT_IMPS_ONBOARDING_USER_PROFILE_FORM, userPreference = userPreference
         )
         // For example, channel null or "" skips the install-channel report. A non-empty channel is
-        // sent with channelId and storyId as given, even when either is null.
+        // sent with channelId and storyId as given, even when either is null. The Firebase event
+        // above leaves out a null or empty id instead.
         if (!channel.isNullOrEmpty()) {
             AdjustUtil.sendOnboardingInstallChannel(
                 userPreference = userPreference,
@@ -71,6 +78,25 @@
                 channelId,
                 storyId,
             )
+        }
+    }
+
+    /**
+     * Builds the Firebase parameters that describe the install channel. The bundle is empty when
+     * channel is null or "", even if an id is given, to match the Adjust install-channel report.
+     * A null or empty id is left out of the bundle.
+     */
+    private fun installChannelParams(channel: String?, channelId: String?, storyId: String?): Bundle {
+        if (channel.isNullOrEmpty()) {
+            return bundleOf()
+        }
+        return bundleOf(ParamKey.CHANNEL.value to channel).apply {
+            if (!channelId.isNullOrEmpty()) {
+                putString(ParamKey.CHANNEL_ID.value, channelId)
+            }
+            if (!storyId.isNullOrEmpty()) {
+                putString(ParamKey.STORY_ID.value, storyId)
+            }
         }
     }
 
